TrunkView goes wrong as soon as it has padding: the trunk image is pushed past the view's own edge and cut off, and the apples no longer sit on their points of the trunk. Padding should simply inset the whole picture, while views without padding keep their current look.

onMeasure hands the parent's specs straight to the trunk and then reports exactly the trunk's measured size, so padding is never counted. FrameLayout does honour padding when super.onLayout places the children, so the trunk starts at paddingLeft and paddingTop inside a container that has no room for that shift. The items are then positioned from the container's origin with measuredWidth and measuredHeight, so they do not move with the image.

Take an exact width of 1000 with 50 of padding on the left and right. At present the trunk measures 1000 and spans 50 to 1050, so it overflows the view. An item 40 wide at x=0.1 gets l=100-20=80, which centres it on 100, although that point of the image is at 150. With padding counted, the trunk measures 900 and spans 50 to 950, and the container still reports 1000. The same item gets l=50+90-20=120, so its centre is 140, exactly a tenth of the way across the image.

I shrink the specs with getChildMeasureSpec and pass MATCH_PARENT for both axes. The trunk's own LayoutParams have a wrap-content height, and using that would turn an exact height into an upper bound, which would alter views without padding. MATCH_PARENT keeps the mode of each spec. In onLayout I read trunk.left and the trunk's measured size after super.onLayout has run, instead of adding the padding by hand, because the items then follow wherever FrameLayout puts the image. The item coordinates therefore become fractions of the trunk and not of the view, and the comment on getCoordinateX has to say so.

With zero padding, the specs keep their mode and size where a size matters, trunk.left is 0, and the positions come out as before. The task tree's left and right trunks come from a layout, and I still have to check whether it sets padding on them, since their rendering would then change. A test should pin the 1000-wide case above, the same case without padding, where l stays 80, and a top padding that adds to the reported height when the height is unconstrained.

@@ -93,7 +93,7 @@
         abstract val isInRightTrunk: Boolean
 
         /**
-         * A fraction of this view's width; onLayout clamps negative values to 0, so 0.5 centres
+         * A fraction of the trunk's width; onLayout clamps negative values to 0, so 0.5 centres
          * the item horizontally.
          */
         abstract fun getCoordinateX(pos: Int): Float
@@ -127,12 +127,16 @@
     }
 
     /**
-     * The trunk is measured with the parent's specs, and the container reports exactly the trunk's
-     * size.
+     * The trunk is measured with the parent's specs less this view's padding, and the container
+     * reports the trunk's size plus that padding.
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val trunk = getChildAt(0)
-        trunk.measure(widthMeasureSpec, heightMeasureSpec)
+        val paddingH = paddingLeft + paddingRight
+        val paddingV = paddingTop + paddingBottom
+        // MATCH_PARENT keeps the mode of each spec and only takes the padding off its size.
+        trunk.measure(getChildMeasureSpec(widthMeasureSpec, paddingH, ViewGroup.LayoutParams.MATCH_PARENT),
+                getChildMeasureSpec(heightMeasureSpec, paddingV, ViewGroup.LayoutParams.MATCH_PARENT))
         val trunkW = trunk.measuredWidth
         val trunkH = trunk.measuredHeight
 
@@ -153,7 +157,7 @@
             watch.isFocusable = watch.measuredWidth >= minWidth
         }
 
-        setMeasuredDimension(trunk.measuredWidth, trunk.measuredHeight)
+        setMeasuredDimension(trunkW + paddingH, trunkH + paddingV)
     }
 
     private fun dp2px(dipValue: Float): Int {
@@ -166,6 +170,10 @@
         // Lets FrameLayout place every child, then the loop below moves each adapter child to its
         // coordinate.
         super.onLayout(changed, left, top, right, bottom)
+
+        // Coordinates are fractions of the trunk, which padding shifts away from this view's
+        // origin; the examples below assume no padding.
+        val trunk = getChildAt(0)
 
         var watch: View
         for (i in 0..adapter.itemCount - 1) {
@@ -174,10 +182,10 @@
             val y = Math.max(adapter.getCoordinateY(i), 0f)
             // Centres the item on x, e.g. x=0.5, width 1000, item 37 wide gives l=500−18=482
             // (integer halving).
-            val l = (x * measuredWidth) - watch.measuredWidth / 2
+            val l = trunk.left + (x * trunk.measuredWidth) - watch.measuredWidth / 2
             // Puts 40% of the item above the point, e.g. y=0.3, height 500, item 105 high gives
             // t=150−42=108.
-            val t = (y * measuredHeight) - watch.measuredHeight * 0.4f
+            val t = trunk.top + (y * trunk.measuredHeight) - watch.measuredHeight * 0.4f
             watch.layout((l + 0f).toInt(), (t + 0f).toInt(), (l + watch.measuredWidth).toInt(), (t + watch.measuredHeight).toInt())
         }
     }
